Category images always get a fixed 30 pixel corner radius. Screens that reuse this adapter cannot ask for square corners or a different rounding, and the radius does not fit every row size or density. Callers should be able to choose the radius, and today's look should stay the default.

In getView the request options are built with transforms(new CenterCrop(), new RoundedCorners(30)). The radius is a literal, so every screen gets the same 30 pixel rounding. A bigger row layout or one that wants sharp corners would need a copy of the adapter. The surrounding comment also states the 30 pixel radius as a fixed fact.

I want to keep the constructor that callers use today, new rndcategoryadapter(activity, R.layout.item_rndcat, list), exactly as it is. Adding a radius parameter to it would break that call, and adding a second constructor only to carry one int seems heavy. Instead I am adding a cornerRadius field that starts at a public DEFAULT_CORNER_RADIUS of 30, plus a setCornerRadius setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new radius rather than waiting until they scroll. Nothing changes for existing callers: with the default, getView still builds CenterCrop followed by RoundedCorners(30).

The edge case is a radius of zero or less. Glide's RoundedCorners requires a radius greater than zero and throws otherwise. So the setter clamps negative values to 0, and getView applies only CenterCrop when the radius is 0. That gives square, cropped images instead of a crash. For example, setCornerRadius(12) gives CenterCrop then RoundedCorners(12). setCornerRadius(-5) stores 0 and applies CenterCrop alone, where a literal RoundedCorners(0) would throw. The crop-before-round order is unchanged, and I am rewording the comment to say the radius is configurable and why zero skips rounding.

A test should check that a fresh adapter still binds rows and recycles the same view, as the existing getView test does. It should also check that setCornerRadius(0) followed by getView does not throw, and that a negative value behaves the same as 0. The selected-background logic and the title binding are untouched.

@@ -47,6 +47,20 @@
         this.context = context;
     }
 
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius in pixels used when rounding item images. Values below 0 are
+     * treated as 0, which leaves the corners square. Rows already on screen are rebound so
+     * the new radius shows at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,9 +80,14 @@
         // load image
         RequestOptions requestOptions = new RequestOptions();
         // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the view
-        // and its corners are then rounded with a 30 pixel radius. In the other order the crop
-        // would cut off the rounded corners.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(30));
+        // and its corners are then rounded with the configured radius (DEFAULT_CORNER_RADIUS
+        // unless setCornerRadius changes it). In the other order the crop would cut off the
+        // rounded corners. RoundedCorners rejects a radius of 0, so then the image is only cropped.
+        if (cornerRadius > 0) {
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
         Glide.with(context.getApplicationContext())
                 .load(alldata.get(position).getImg())
                 .apply(requestOptions)
